The gift panel only looks right at exactly 142x160. Its builder lets a scene give the panel any bounds, but the background image and the message label stay pinned at their fixed 142x160 layout in the bottom-left corner. A panel given a larger or smaller size shows a background that does not cover it, or one that spills past its edge, and the message wraps to a width that no longer matches. The background and the message area should follow the panel's actual size. A panel that is never given a size should keep today's 142x160 look.

Today `init` builds two children with absolute coordinates. `bgImage.setBounds(0, 0, 142, 160)` fixes the background size. `messageLabel.setBounds(14, 80, bgImage.getWidth() - 18, 62)` places the label from the background's fixed width. Nothing touches either child again. After construction, only `setMessage` touches a child, and it replaces the label text.

The Builder, however, has a `bounds(x, y, width, height)` step that calls `ui.setBounds` on the panel. That changes the panel's own size but leaves both children where `init` put them. Ask for 284x200 and the panel claims a 284x200 area while the background image still covers only 142x160 of it, at the bottom-left. The message label still wraps at 124 units and sits at y 80, which is well below the new upper half. Ask for something smaller than 142x160 and the background hangs outside the panel's own bounds. The header comment describes a 142x160 panel, and the builder offers a size, so those two promises conflict. The cause is that the layout is computed once from constants and never again.

The fix I want is for the children to follow the panel's size whenever it changes. libGDX already reports this: `Actor.sizeChanged()` is called from `setSize`, `setBounds`, `setWidth` and `setHeight`. Overriding it in the panel catches the builder's `bounds` step and any later resize by the scene. I call `super.sizeChanged()` first, because `FloatingPanel` or a group class above it may do its own work there. Then I run one layout method that both `init` and `sizeChanged` share.

I also considered making the builder's `bounds` step resize the children directly. That only covers the builder path. A scene that later calls `setSize` on the panel it holds would hit the same stale layout. It would also split the layout rules between the panel and its builder. Putting the layout in the panel keeps it in one place and makes every resize path behave the same.

The layout rules come straight from the existing numbers. The background fills the panel, `(0, 0, width, height)`. The label keeps its 14-unit left inset and its width of `width - 18`, which leaves the same 4-unit right margin. Vertically, the current label spans y 80 to 142 inside a 160-high background. That is exactly the upper half, starting at `height / 2`, below an 18-unit top margin, so its height is `height / 2 - 18`. At 142x160 these formulas give back 14, 80, 124 and 62, the values used today, so the default look is unchanged to the unit.

One question is what "the panel's size" means before anyone sets it. `init` never sizes the panel itself. Setting it to 142x160 there would change the hit area and layout size of every panel built without `bounds`, which the task does not ask for. So the layout method uses `getWidth()` and `getHeight()` only when they are positive, and otherwise falls back to 142 and 160. I keep those defaults as two named constants, so the numbers from the header comment live in one place. A panel with no size gets exactly today's children and keeps whatever size it had. A panel given a size gets children that fill it.

Another question is ordering during construction. `GiftPanel` calls `super(scene)` before `init()`. If the `FloatingPanel` constructor sizes itself, which is plausible for a panel base class, `sizeChanged` fires before `bgImage` and `messageLabel` exist. The layout method therefore returns early while either child is still null. `init` then calls it explicitly once both children are added, so the first real layout always happens. This check exists only because of construction order, not as general defensive code, and a comment says so.

To be resized later, the background has to be reachable, so it moves from a local variable in `init` into a field next to `messageLabel`. The alignment, wrap and ellipsis settings on the label stay as they are. Only its bounds move into the shared layout. The comment that explained the fixed 14/80/124/62 bounds moves with the code and is reworded in terms of width and height, with the default-size values kept as a worked example. The header comment changes from describing a fixed 142x160 panel to a panel that is 142x160 unless given other bounds, and it notes that the bounds step also resizes the contents. The Builder's `bounds` gains a short javadoc saying the same.

Two examples show the difference. For a panel built with `bounds(0, 0, 284, 200)`, the background today stays at 0,0,142,160 and the label at 14,80,124,62. Afterwards the background is 0,0,284,200 and the label is 14,100,266,82, so text wraps across the wider panel inside its upper half. For a panel built without `bounds` and never sized, both today and afterwards the background is 0,0,142,160 and the label is 14,80,124,62.

There are edge cases. A very small panel, with a height under 36, gives a negative label height. Label tolerates that, since it just lays out text outside a degenerate box, and such a panel cannot show a message anyway, so I do not clamp. If only one of width and height is positive, each falls back independently, which is the least surprising result. `Image` stretches its drawable to its bounds by default, so the background artwork scales rather than tiles. `Label` is a Widget, and its own `sizeChanged` invalidates it, so the wrap width is recomputed from the new bounds on the next layout.

Callers see no API change. `HomeScene` keeps building the panel through the Builder and calling `setMessage`, and `setMessage` is untouched. The only visible difference is for panels whose bounds differ from 142x160: their background now covers them and their message area scales with them. That is the point of the change.

A test should pin down three things. With no size set, the children keep exactly 0,0,142,160 and 14,80,124,62. After `setBounds` with another size, the children match the formulas, for example 284x200 giving a label at 14,100,266,82. After a second resize, the children move again, which proves the layout is not a one-time step. It is also worth checking that constructing the panel does not throw when the base class sizes itself before `init` runs.

@@ -1,8 +1,9 @@
 /*
- * Provides a 142x160 floating panel with a background image and a wrapping message label whose
- * text is replaced through setMessage. The Builder creates the panel in with, then sets its id,
- * start and end positions and bounds. The chain ends with either callback, which registers a
- * PanelCallback, or build.
+ * Provides a floating panel, 142x160 unless given other bounds, with a background image and a
+ * wrapping message label whose text is replaced through setMessage. The background and the message
+ * area follow the panel's size whenever it changes. The Builder creates the panel in with, then sets
+ * its id, start and end positions and bounds, which also resize the contents. The chain ends with
+ * either callback, which registers a PanelCallback, or build.
  */
 package com.zalsabex.ginrummy.scene.home.actor;
 
@@ -18,7 +19,13 @@
 
 public class GiftPanel extends FloatingPanel {
 
+    // Size used for the layout while the panel has not been given one.
+    private static final float DEFAULT_WIDTH = 142;
+    private static final float DEFAULT_HEIGHT = 160;
+
     I18NBundle bundle;
+
+    Image bgImage;
 
     Label messageLabel;
 
@@ -33,16 +40,12 @@
         TextureAtlas atlas = asset.getAtlas("atlas/home.atlas");
 
         // background image
-        Image bgImage = new Image(atlas.findRegion("profile_info_bg"));
-        bgImage.setBounds(0, 0, 142, 160);
+        bgImage = new Image(atlas.findRegion("profile_info_bg"));
         addActor(bgImage);
 
         // message
         messageLabel = widget.newLabel("", 13);
-        // The label starts at x 14 and is 142 - 18 = 124 wide, so it ends at x 138 with a 4-unit
-        // right margin. It spans y 80..142 in the upper half of the background.
-        messageLabel.setBounds(14, 80, bgImage.getWidth() - 18, 62);
-        // Align.center supplies vertical centring within the 62-unit height, and Align.left keeps
+        // Align.center supplies vertical centring within the label's height, and Align.left keeps
         // lines flush left.
         messageLabel.setAlignment(Align.center | Align.left);
         messageLabel.setWrap(true);
@@ -50,6 +53,33 @@
         // ellipsis.
         messageLabel.setEllipsis(false);
         addActor(messageLabel);
+
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Fits the background and the message label to the current panel size. A panel that has not
+     * been given a size keeps the default 142x160 layout.
+     */
+    void layoutChildren() {
+        // sizeChanged may run from the super constructor before init has created the children.
+        if (bgImage == null || messageLabel == null) {
+            return;
+        }
+        float width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+        float height = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+
+        bgImage.setBounds(0, 0, width, height);
+        // The label starts at x 14 and is 18 units narrower than the background, leaving a 4-unit
+        // right margin. It fills the upper half of the background below an 18-unit top margin,
+        // which at the default size is x 14..138 and y 80..142.
+        messageLabel.setBounds(14, height / 2, width - 18, height / 2 - 18);
     }
 
     public void setMessage(String message) {
@@ -93,6 +123,9 @@
             return this;
         }
 
+        /**
+         * Sets the panel bounds; the background and the message area are resized to match.
+         */
         public Builder bounds(float x, float y, float width, float height) {
             ui.setBounds(x, y, width, height);
             return this;
